When a USB settings read finishes, deciding whether the result belongs to the same device runs through a mutable flag, a nested conditional and an intermediate result that is only copied into the flag. State the rule as one readable decision, with identical outcomes, so it can be checked at a glance.

The kind 0 branch starts with `sameDevice` as a `var` set to false, enters a block only if `previous` is non-null, computes `matches` there, and then sets the flag to true if `matches` is true. So `matches` and `sameDevice` carry the same fact. The rule really has three cases: no previous settings, a previous profile, and a previous reading without a profile. Today the first is expressed only by an initial value that nothing overwrites, so a reader has to trace an assignment to find it.

A single `when` assigned to a `val` puts the three cases side by side, and the compiler then guarantees that each one yields a value. I considered moving the comparison into a private function, but it has one use here, and the existing comment about profile and serial already sits where the decision is made. I keep it there. Folding everything into one boolean expression would be shorter, but it would blur the point that a previous profile rules out the serial fallback.

That exclusivity is the part to preserve. If `previous.profile` is set and differs from `settings.profile`, the answer is false even when serial, firmware and image identity all agree, so the profile case must come before the fallback and must not fall through. The locals `serial` and `profile` go away and the properties are read directly, which is equivalent provided they are plain stored values, as they probably are. The comment saying the flag "stays" false needs rewording, since nothing is reassigned any more.

Take a previous reading with serial "A1" and no profile, and a new one with the same serial, firmware and image identity: `matches` is true and the flag becomes true today, and the `else` case gives true directly. With a previous serial of "", both forms give false. UsbEffectFunction passes its saved settings first with kind 0, and that call is unaffected. A test should pin down the null case, equal and differing profiles, the blank serial, and a firmware mismatch.

@@ -117,7 +117,7 @@
     override fun invoke(value: Any?): Any? {
         when (kind) {
             0 -> {
-                // When previous is null, sameDevice stays false and the read is always reported as
+                // When previous is null, sameDevice is false and the read is always reported as
                 // stopped.
                 val previous = first as UsbSettings?
                 val viewModel = second as DeviceSettingsViewModel
@@ -126,24 +126,16 @@
                 val message = fifth as w0_2<String?>
                 val reading = sixth as w0_2<Boolean>
                 val settings = value as UsbSettings
-                var sameDevice = false
-                if (previous != null) {
-                    val serial = previous.serial
-                    val profile = previous.profile
+                val sameDevice = when {
+                    previous == null -> false
                     // With a previous profile only profile equality counts; otherwise a non-blank
                     // serial plus equal firmware and image identity is needed. For example, a
                     // previous serial of "" with no profile never matches, even against identical
                     // settings.
-                    val matches = if (profile != null) {
-                        settings.profile == profile
-                    } else {
-                        !serial.isNullOrBlank() && serial == settings.serial &&
-                                previous.firmware == settings.firmware &&
-                                previous.image?.identity == settings.image?.identity
-                    }
-                    if (matches) {
-                        sameDevice = true
-                    }
+                    previous.profile != null -> settings.profile == previous.profile
+                    else -> !previous.serial.isNullOrBlank() && previous.serial == settings.serial &&
+                            previous.firmware == settings.firmware &&
+                            previous.image?.identity == settings.image?.identity
                 }
                 // The read is applied only if all five checks pass; failing any one discards it
                 // and shows ui_read_stopped instead.
